The week picker does not always offer the right weeks. Whether the earliest week touching the minimum supported year is listed depends on the weekday of the anchor day, so its days can be unreachable. An anchor before that year leaves the picker with no weeks at all. On a calendar whose week does not start on Monday, a Sunday anchor gets the following week instead of its own. Building the dialog twice lists every week twice.

Every supported week should appear exactly once, starting from the anchor's own Monday-to-Sunday week, or from the earliest supported week if the anchor is older.

The dialog builds its list by walking backwards from the anchor day. While `calendar[Calendar.YEAR] >= minYear` holds, it clones `calendar`, moves the clone to Monday, takes the day six days later as the Sunday, and then steps `calendar` back by seven days. So `calendar` keeps the weekday of the anchor for the whole walk, and the stop condition looks at that arbitrary weekday. The weeks themselves run from Monday to Sunday, and this mismatch causes the first problem.

Suppose `minYear` is 2020. 1 January 2020 is a Wednesday, so the week from 30 December 2019 to 5 January 2020 has five days in the supported year. With the anchor on Wednesday 15 January 2020, the loop visits 15, 8 and 1 January and lists three weeks, including that one. With the anchor on Monday 13 January, it visits 13 and 6 January, then reaches 30 December 2019 and stops after two weeks. Both anchors lie in the same week, yet the second one makes 1 to 5 January impossible to choose.

The stop condition should therefore ask about the week and not about the anchor's weekday. The Sunday is the right day to test: if the Sunday falls before `minYear`, no day of that week is in the supported year, and if it does not, at least the Sunday is. Testing the Monday would be just as consistent, but it would always drop the week that crosses into the minimum year. The present comment explicitly accepts that the last week added can begin in the year before `minYear`, so I keep that week and make it appear every time.

The second problem is how the Monday is found. Assigning `Calendar.MONDAY` to `DAY_OF_WEEK` picks the Monday inside the calendar's own week, and that week begins at `firstDayOfWeek`. When the first day is Monday, the result is right. When it is Sunday, a Sunday anchor is the first day of its week and the assignment moves forward by one day. Whether this happens on a given device probably depends on the locale, unless the code that supplies the calendar fixes the first day, which still has to be checked. The dialog promises Monday-to-Sunday weeks either way, so it should not rest on that setting.

Take Sunday 10 March 2024 with a Sunday-first calendar. The present code gives Monday 11 March to Sunday 17 March, a week that does not contain the anchor at all. The new code computes the number of days since Monday as `(1 - 2 + 7) % 7`, because `SUNDAY` is 1 and `MONDAY` is 2. That is 6, so it goes back to 4 March, and the week ends on 10 March. For a Monday the same expression gives 0 and nothing moves.

I could set `firstDayOfWeek` to Monday on the calendar and keep the assignment, which is a shorter fix. However, the clones of this calendar are handed to the listener, and they would then carry a changed setting that affects any week arithmetic done on them later. Going back with `add` changes only the date, so the listener receives calendars configured as they are now.

The third problem is an anchor before the minimum year. The condition fails on the first test, `weeks` stays empty, and the picker receives an empty label array and a `maxValue` of `displayValues.size - 1`, which is -1. A number picker cannot work with that range and most likely throws while the dialog is being built. A device clock set far in the past is enough to cause it when the anchor comes from the current time.

Such an anchor needs a defined result. Listing its own week would offer a period that the configured minimum is meant to exclude. Instead I move the anchor to 1 January of `minYear`, so the picker offers the earliest supported week and nothing else. With `minYear` at 2020 and an anchor of 15 June 2019, the present loop adds nothing. The new code moves to Wednesday 1 January 2020, goes back two days to 30 December 2019, and lists exactly one week, because the Sunday before that is 29 December 2019.

This move also handles the days just before New Year without a special case. Tuesday 31 December 2019 has the year 2019, so today it produces an empty list, although its week ends on 5 January 2020. Moving it to 1 January stays in the same week, so the anchor still gets its own week. It also means that the loop always runs at least once, since the Sunday of the week containing 1 January can never fall in the year before.

The fourth problem is that `weeks` is a member of the fragment and `onCreateDialog` only adds to it. If the same fragment instance builds its dialog again, for example after being detached and attached, the second run appends the whole sequence once more and the picker shows every week twice. Clearing the list before filling it is enough. A local list would also work, but the member already has a documented role as the list in picker order, so I keep it and correct its comment.

With these rules in place, `calendar` itself can be moved to the Monday once, before the loop. Each step of seven days then goes from one Monday to the previous one. The loop still has to clone it for every entry, because otherwise the step back would change the first day already stored in the list. The Sunday is needed both in the condition and in the body, so it gets one small function, which returns a separate calendar and leaves the Monday alone. All of these moves keep the time of day, as the present ones do, so the listener sees no difference there.

For a Monday-first calendar and an anchor in a supported year, the weeks listed today stay at the same indexes, and at most one older week is appended at the end. The floor and water statistics screens open this dialog with a listener, and its signature does not change. They can now receive that boundary week more often, with a first day in the year before `minYear`. That is already possible today with a suitable anchor weekday, so they probably handle it, but it is worth checking.

The comments need attention too. The header says that weeks are built until the anchor year drops below the minimum, which will no longer be the rule. The comments on `weeks` and on the preselected index both say that index 0 is the week of the anchor day, and that now has an exception for an anchor that is too old.

Tests should fix `minYear` and compare the lists for all seven anchor weekdays of one week, which must be identical. They should cover a Sunday anchor with both a Sunday-first and a Monday-first calendar, since that is where the two ways of finding Monday differ. An anchor on 31 December before the minimum year and one several months earlier should each give a single week with a day in that year. Finally, building the dialog twice on one fragment must leave the number of weeks unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking one Monday-to-Sunday week, counting back from a given day, and hands
  * the chosen week's first and last day to a listener. show stores the title, the message and an
  * optional anchor time in the arguments. onCreateDialog builds one WeekPeriod per week, newest
- * first, until the anchor year drops below a configured minimum, and fills a single picker with
- * their labels. The OK handler reads the WeekPeriod at the picker index, so the list order and the
- * picker order must match.
+ * first, down to the earliest week that has a day in a configured minimum year, and fills a single
+ * picker with their labels. An anchor before that year is replaced by 1 January of it, so the list
+ * is never empty. The OK handler reads the WeekPeriod at the picker index, so the list order and
+ * the picker order must match.
  */
 package com.evrovia.rusklimat.ui.dialogs
 
@@ -30,7 +31,8 @@
     private var message: String? = null
 	
 	/**
-	 * Filled by onCreateDialog in picker order; index 0 is the week that contains the anchor day.
+	 * Refilled by every onCreateDialog in picker order; index 0 is the week that contains the
+	 * anchor day, or the earliest supported week when the anchor day lies before it.
 	 */
 	private var weeks: MutableList<WeekPeriod> = mutableListOf()
 	
@@ -57,19 +59,20 @@
 		
 		val minYear: Int = resources.getInteger(R.integer.statistic_energy_min_supported_year)
 		
-		// The test is on the anchor day, not on the Monday, so the last week added can begin in
-		// the year before minYear.
-		while (calendar[Calendar.YEAR] >= minYear) {
-			// Cloned so that moving to Monday and Sunday leaves the anchor untouched for the next
-			// step back.
+		// onCreateDialog can run again on the same fragment; without this every week would then be
+		// listed twice.
+		weeks.clear()
+		
+		// From here on calendar is no longer the anchor day but the Monday of the week to list.
+		moveToSupportedYear(calendar, minYear)
+		moveToMonday(calendar)
+		
+		// The test is on the Sunday, so every week with a day in minYear is listed, whatever the
+		// weekday of the anchor. The last week added can begin in the year before minYear.
+		while (getWeekLastDay(calendar)[Calendar.YEAR] >= minYear) {
+			// Cloned so that the step back below does not change the day stored in the list.
 			val weekFirstDay: Calendar = calendar.clone() as Calendar
-            
-            // Moves to the Monday of the calendar's current week.
-            weekFirstDay[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-			
-            val weekLastDay: Calendar = weekFirstDay.clone() as Calendar
-			// Six days after the Monday gives the Sunday that closes the week.
-			weekLastDay.add(Calendar.DAY_OF_YEAR, 6)
+			val weekLastDay: Calendar = getWeekLastDay(weekFirstDay)
 			
             val yearDateRangeText: String
             // A week that crosses New Year shows both years joined by a slash, as in "29.12 -
@@ -88,9 +91,9 @@
 					.plus(yearDateRangeText)
 				
 			weeks.add(WeekPeriod(weekFirstDay, weekLastDay, displayValue))
-			// Stepping back exactly seven days lands in the previous week, so each week gets
-			// exactly one entry.
-			calendar.add(Calendar.DAY_OF_YEAR, -7)
+			// calendar is always a Monday here, so stepping back seven days lands on the Monday of
+			// the previous week and each week gets exactly one entry.
+			calendar.add(Calendar.DAY_OF_YEAR, -DAYS_IN_WEEK)
 		}
 		
 		// Copies the labels in list order, so picker index i labels weeks[i].
@@ -109,7 +112,8 @@
         weeksNumberPicker.maxValue = 0
 		weeksNumberPicker.displayedValues = displayValues
         weeksNumberPicker.maxValue = displayValues.size - 1
-		// Preselects index 0, the week of the anchor day.
+		// Preselects index 0, the week of the anchor day or, for an anchor before the supported
+		// weeks, the only week in the list.
 		weeksNumberPicker.value = 0
 		
 		val builder = MaterialAlertDialogBuilder(requireContext())
@@ -140,6 +144,40 @@
 		super.onDestroyView()
 	}
 	
+	/**
+	 * Moves a day before minYear to 1 January of minYear and leaves any other day alone. A day at
+	 * the very end of the previous year can share its week with that 1 January, and then the move
+	 * stays inside the same week.
+	 */
+	private fun moveToSupportedYear(calendar: Calendar, minYear: Int) {
+		if (calendar[Calendar.YEAR] < minYear) {
+			calendar.set(minYear, Calendar.JANUARY, 1)
+		}
+	}
+	
+	/**
+	 * Moves to the Monday on or before the calendar's day. Setting DAY_OF_WEEK would stay inside
+	 * the week that begins at firstDayOfWeek, so with a Sunday-first calendar it would move a
+	 * Sunday forward to the next day.
+	 */
+	private fun moveToMonday(calendar: Calendar) {
+		// SUNDAY is 1 and MONDAY is 2, so a whole week is added to keep the remainder from going
+		// negative: Monday gives 0 and Sunday gives 6.
+		val daysSinceMonday: Int =
+			(calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+		calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+	}
+	
+	/**
+	 * Returns the Sunday that closes the week as a new Calendar; weekFirstDay must be a Monday and
+	 * is not changed.
+	 */
+	private fun getWeekLastDay(weekFirstDay: Calendar): Calendar {
+		val weekLastDay: Calendar = weekFirstDay.clone() as Calendar
+		weekLastDay.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1)
+		return weekLastDay
+	}
+	
 	interface OnWeekSelectListener {
         fun onWeekSelected(firstDay: Calendar?, lastDay: Calendar?)
 	}
@@ -157,6 +195,8 @@
 		private const val ARG_TITLE: String = "title"
 		private const val ARG_MESSAGE: String = "message"
 		private const val ARG_WEEK_DAY_IN_MILLS: String = "weekDayInMills"
+		
+		private const val DAYS_IN_WEEK: Int = 7
         
         @SuppressLint("SimpleDateFormat")
         private val YEAR_DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
